The parser closes its input stream by hand: a catch-all block closes it and rethrows, and a second close call follows a successful parse. That is two close paths for one resource, with comments to explain them. The stream should be closed in one place, with unchanged results on success, failure and close errors.

Today `invokeSuspend` nests two try blocks. The inner one parses the JSON object. If parsing throws anything, a `catch (Throwable)` calls `CloseableKt.closeFinally(stream, throwable)` and rethrows. If parsing succeeds, control falls out of the inner try and a second `closeFinally(stream, null)` closes the stream before `return outcome`. The outer `catch (Exception)` turns any Exception into `ResultKt.createFailure`, and Errors escape. `closeFinally` with a cause closes and attaches a failure from closing as suppressed. With a null cause it just closes. The two calls reproduce by hand what Java's try-with-resources already does. The comments exist mostly to explain that duplication.

I want a single `try (stream)` as the inner block. `stream` is a local copied from the field and never reassigned, so it can be named directly as the resource. The config is returned from inside that block. The resource is closed on every exit. A close failure after a primary failure is added as suppressed, and a close failure after success propagates on its own. Both reach the unchanged outer `catch (Exception)`. I considered folding everything into one try-with-resources with the catch attached. That would force re-indenting the whole parsing body for no gain, so I keep the outer try and only replace the inner one. `CloseableKt` is then no longer used, so its import goes.

For edge cases, take a well-formed object such as {"isHiddenMenu":true}. It still yields a `ModUiConfig` with a null main menu, an empty sub-menu list and hidden set. Take a truncated input where `hasNext` fails with an IOException and the close succeeds. That gave a failure result wrapping the IOException before, and it still does. If the close itself throws after a good parse, the result is a failure both before and after. An Error thrown while parsing still propagates after the stream is closed. `outcome` is now assigned only in the catch. The trailing `return outcome` stays valid because the try block always returns or throws.

A test should check three things: the stream is closed exactly once on success, it is closed on a parse failure, and a failure result carries the close exception as suppressed when both the parse and the close fail.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.io.CloseableKt;
 import okio.BufferedSource;
 import okio.Okio;
 import rock.paper.scissors.CoroutineSingletons;
@@ -59,7 +58,7 @@
     InputStream stream = this.stream;
     MenuConfigParser menuParser = this.menuParser;
     try {
-      try {
+      try (stream) {
         BufferedSource source = Okio.buffer(Okio.source(stream));
         var reader = JsonReader.of(source);
         // Defaults when a key is absent: no sub-menus, not hidden, and a null main menu.
@@ -91,18 +90,11 @@
           }
         }
         reader.endObject();
-        outcome = new ModUiConfig(mainMenu, subMenus, isHidden);
-      } catch (Throwable throwable) {
-        // closes the stream while keeping the original failure
-        CloseableKt.closeFinally(stream, throwable);
-        // Rethrowing after the close lets the outer handler wrap Exceptions as a Result failure,
-        // while Errors propagate to the caller.
-        throw throwable;
+        return new ModUiConfig(mainMenu, subMenus, isHidden);
       }
-      // This close is inside the outer try, so an Exception from closing after a successful parse
-      // also becomes a failure result.
-      CloseableKt.closeFinally(stream, null);
-      return outcome;
+      // The stream is closed on every path, a close failure is kept as suppressed on a parse
+      // failure, and any Exception (including one from closing after a successful parse) becomes a
+      // failure result below, while Errors propagate to the caller.
     } catch (Exception exception) {
       outcome = ResultKt.createFailure(exception);
     }
